In the payment method list on the confirm-order screen, only the small checkbox on each row reacts to a tap. Tapping the method's title or its icon does nothing, although that is where most people aim first, so the list feels broken and choosing how to pay takes more precision than it should.

Tapping the title or the icon of an unticked row should choose that method exactly as ticking its box does. The row that is already chosen should keep ignoring taps, so the choice can be moved to another method but never cleared. Ticking the box must work as before.

The only click handling in convert sits on the row's checkbox. Its listener checks cbx.isChecked(), and on a tick it sets every flag in positionMap to false, sets the flag for this position to true, copies item.getPayment_id() into mPayId and calls notifyDataSetChanged(). The title only gets its text through helper.setText, and the icon is only made visible and given an image. Neither has a listener here, so the widest and most obvious parts of the row do nothing for the choice.

The missing piece is therefore a second way into a selection that already exists, not a new kind of selection. The steps inside the listener depend on the position and the item, and on the checkbox only for the isChecked() test. I can move those steps into a private method, selectPayment, and let both the box and the other views call it. Copying the loop into a second listener would work too, but then two places would have to agree on what choosing a method means.

The isChecked() test has to stay with the checkbox. A CheckBox flips its own state before its click listener runs, so the test separates a tick from an untick. A title or an icon has no such state, and tapping one does not flip the box. If I attached the existing listener to those views unchanged, cbx.isChecked() would still be false for an unticked row and the tap would be dropped. They need a listener of their own that calls selectPayment directly.

Another route would be for the title and icon to call cbx.performClick(). That reuses the existing listener, but it makes the selection depend on the widget's toggle. Going straight to the flags is easier to follow, and the box then gets its tick from the re-bind that notifyDataSetChanged() causes, in the same way as the other rows get cleared. A listener on the whole row view is also tempting, but the list's base class may well manage row clicks itself, so I prefer the two views that convert already looks up by id.

The row that is already chosen needs care. Today its box is shown checked and disabled so that a second tap cannot clear the choice. The title and icon should be just as inert there. I keep the flag for the bound position in a local, selected, use it for the existing branch, and pass its negation to setClickable on both views. The order matters, because setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it or the chosen row would stay tappable.

Recycling is the usual trap in a list like this. A view that was inert for the chosen row can be bound to a different row later, so both the listener and the clickable state have to be set on every bind, in both directions. Setting them unconditionally at the end of convert does that, and the fresh listener captures the current position and item, so a recycled title cannot select the row it used to show.

Take three methods with the payment ids "1", "2" and "3", with row 0 chosen, so the flags are {0:true, 1:false, 2:false} and mPayId is "1". With the present code, tapping the title of row 2 runs none of this logic: the flags stay as they are and mPayId stays "1". With the new code the flags become {0:false, 1:false, 2:true}, mPayId becomes "3", and all rows are re-bound, so row 0 loses its tick. Tapping the box of row 2 gives that same result before and after. Tapping the title of row 0 while it is chosen changes nothing in either case.

If two quick taps land on the same title before the rows are re-bound, selectPayment simply runs twice with the same arguments. The flags and the id end up identical, and the only cost is a second refresh request, so I see no need for a guard.

Callers are not affected in what they compile against or read. PayUtils builds the adapter from a context and a list, compares mPayId with ids such as "3" and "1", and sets it back to "" itself; the constructor and the static field keep their form, and the id still comes from getPayment_id(). One thing still has to be checked: if some screen attaches its own row click handling to this list, taps on the title and icon of unticked rows will now be consumed by these views instead. Two comments need to follow the behaviour, since the class description and the note on mPayId both speak only of ticking a box.

A test should bind a few rows and click the title of an unticked one, then the icon of another, checking each time that mPayId holds that row's id and that exactly one box is checked after the re-bind. It should also confirm that the chosen row's title and icon are not clickable, that they become clickable again once another row is chosen, and that ticking a box still selects as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirm-order payment methods as a single-choice list, each row with a title, an icon
  * and a checkbox. positionMap holds the selected flag per position, and all flags start false.
- * Ticking an unchecked box clears every flag, marks that position, copies its payment id into the
- * static mPayId and re-binds all rows. The checked row is disabled, so the current choice can be
- * changed only by picking another row, never cleared.
+ * Ticking an unchecked box, or tapping the title or the icon of an unticked row, clears every flag,
+ * marks that position, copies its payment id into the static mPayId and re-binds all rows. The box,
+ * title and icon of the ticked row do not react to taps, so the current choice can be changed only
+ * by picking another row, never cleared.
  */
 package com.adapter;
 
@@ -27,7 +28,7 @@
     List<ConfirmOrderEntity.ListBean.PaymentListBean> data;
     /**
      * Static, so the chosen id is shared by every instance and outlives the adapter; it stays ""
-     * until a box is ticked.
+     * until a payment method is chosen.
      */
     public static String mPayId = "";
     /**
@@ -55,6 +56,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final ConfirmOrderEntity.ListBean.PaymentListBean item, final int position) {
         helper.setText(R.id.tv_name, item.getPayment_title());
+        View titleView = helper.getView(R.id.tv_name);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
         imageView.setVisibility(View.VISIBLE);
         ImageLoad.getInstance().displayImage(imageView, item.getPayment_icon());
@@ -62,7 +64,8 @@
         checkBox.setEnabled(true);
         // The selected row is shown checked and disabled so a second tap cannot leave no method
         // chosen. The else branch re-enables recycled views that were disabled for another row.
-        if (positionMap.get(position)) {
+        boolean selected = positionMap.get(position);
+        if (selected) {
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
 
@@ -77,23 +80,43 @@
         cbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isChecked already reflects the new state here, so only a tick acts. For example,
-                // with three methods and row 0 chosen, tapping row 2 gives {0:false, 1:false,
-                // 2:true} and stores row 2's payment id.
+                // isChecked already reflects the new state here, so only a tick acts.
                 if (cbx.isChecked()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        positionMap.put(i, false);
-                    }
-                    positionMap.put(position, true);
-                    mPayId = item.getPayment_id();
-                    // A full refresh is required because the previously ticked row must be
-                    // re-bound to become unchecked and enabled again.
-                    notifyDataSetChanged();
+                    selectPayment(position, item);
                 }
             }
         });
 
+        // The title and the icon have no checked state of their own, so a tap on them always
+        // means "choose this row". The box is ticked by the re-bind that follows.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayment(position, item);
+            }
+        };
+        titleView.setOnClickListener(rowListener);
+        imageView.setOnClickListener(rowListener);
+        // setOnClickListener makes a view clickable, so the selected row is made inert only
+        // after it. Both values are set on every bind because the views are recycled.
+        titleView.setClickable(!selected);
+        imageView.setClickable(!selected);
+    }
 
+    /**
+     * Makes the given row the only selected one and stores its payment id. For example, with three
+     * methods and row 0 chosen, choosing row 2 gives {0:false, 1:false, 2:true} and stores row 2's
+     * payment id.
+     */
+    private void selectPayment(int position, ConfirmOrderEntity.ListBean.PaymentListBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            positionMap.put(i, false);
+        }
+        positionMap.put(position, true);
+        mPayId = item.getPayment_id();
+        // A full refresh is required because the previously ticked row must be re-bound to become
+        // unchecked and react to taps again.
+        notifyDataSetChanged();
     }
 
 }
